When the attribution tests fail, the output says little about why. The setup that puts the bridge's listener into AppsFlyer depends on a class name and a field type inside other code. If either stops matching, the test ends with a bare reflection or collection exception that does not say what was expected or what was found. The event checks do not say at which moment they were made, and the checks on the last event and the event count hide the other events. Failures should explain themselves, while everything checked today stays checked.

The second test builds the bridge's listener by reflection and writes it into a field of the AppsFlyer instance. Both steps rest on details that can change without any compile error here: the generated class name ending in configure, conversionListener and 1, its constructor that takes an AttributionBridge, and the presence of exactly one field of type AppsFlyerConversionListener. A library upgrade or a small rewrite of configure can break any of these. The failure would then be in the test's setup rather than in the delivery of attribution events, and the output should make that distinction plain.

Today it does not. If the class is gone, Class.forName throws a ClassNotFoundException that carries the name and nothing about its purpose. If the field lookup finds no match, single throws a NoSuchElementException saying only that no element matches the predicate. If it finds two, single throws an IllegalArgumentException that is just as terse. In neither case do I learn which fields the AppsFlyer class has, and that is the first thing I need in order to repair the lookup.

For the listener I catch ReflectiveOperationException around the whole construction and rethrow it as an AssertionError, with the original exception as its cause. That type covers a missing class, a missing constructor and a constructor that throws, so one message can point at configure for all of them and the cause still tells them apart. A listener of the wrong type would still surface as a ClassCastException, which already names both classes. I derive the class name from AttributionBridge::class.java.name, so that the lookup and the message share one value. It resolves to the same string as the literal does now.

For the field I collect the matches first and assert that there is exactly one, with a message that lists every declared field with its type. Choosing the first match would be more tolerant, but it would weaken the test: with two candidates, the listener could land in the wrong one without the setup noticing, and only the checks after performOnAppAttribution would fail. The requirement of exactly one field therefore stays, and only the explanation improves. Suppose an upgraded library declares two such fields. The present lines stop with the IllegalArgumentException from single, whereas the new lines report expected 1 but was 2, below a list in which both fields appear.

The event checks have a different weakness. The test compares host.emittedEvents before notifyReactNativeReady, after it, and again after performOnAppAttribution, yet no assertion says which moment it belongs to, so only a line number separates them. The last two checks also show very little. If performOnAppAttribution emits nothing, the final event is still the ConversionDataFailure with timeout. The present message then says only that this pair came instead of AppOpenAttributionFailure, and it leaves open whether an event is missing or events arrived in another order.

I add a small private function, emittedReport, which takes the moment as text and returns the number of events and each event on its own line. In the case above, the message would start with 3 event(s) emitted after performOnAppAttribution() and then list the three earlier events, so the missing fourth is obvious. When nothing has been emitted, it reports 0 event(s) and no event lines. I pass the same report to the first test's list comparison, because its JSON payloads are just as hard to read when JUnit prints two whole lists on one line.

I prefer messages on the existing assertions to printing the events while the test runs. Printed output would appear on every successful run and would be separated from the failure it is meant to explain. The report is built even when a check passes, but for a handful of events that cost does not matter.

All expected values, their order and the count of 4 remain as they are, so a run that passes today should still pass. No further test is needed, since only failure text changes. The new messages are best checked by hand, by temporarily altering the class name suffix or an expected event and reading the output.

@@ -23,6 +23,7 @@
         attribution.notifyAppOpenAttribution("""{"afId":"a1","data":{"campaign":"spring"}}""")
 
         assertEquals(
+            emittedReport("after both notify calls"),
             listOf(
                 "ConversionDataSuccess" to """{"afId":"a1","data":{"media_source":"ads"}}""",
                 "AppOpenAttribution" to """{"afId":"a1","data":{"campaign":"spring"}}""",
@@ -44,21 +45,38 @@
         // answer. AppsFlyer keeps the listener of its first start in a process, which here was
         // MainApp's; the bridge's application has a process of its own, so the bridge's listener
         // is put in its place, made as configure makes it.
-        val listener = Class.forName("com.bramebex.AttributionBridge\$configure\$conversionListener\$1")
-            .getDeclaredConstructor(AttributionBridge::class.java).apply { isAccessible = true }
-            .newInstance(AttributionBridge.get()) as AppsFlyerConversionListener
-        appsFlyer.javaClass.declaredFields.single { it.type == AppsFlyerConversionListener::class.java }
-            .apply { isAccessible = true }.set(appsFlyer, listener)
+        val listenerClass = "${AttributionBridge::class.java.name}\$configure\$conversionListener\$1"
+        val listener = try {
+            Class.forName(listenerClass)
+                .getDeclaredConstructor(AttributionBridge::class.java).apply { isAccessible = true }
+                .newInstance(AttributionBridge.get()) as AppsFlyerConversionListener
+        } catch (e: ReflectiveOperationException) {
+            throw AssertionError("Cannot create the bridge's listener $listenerClass; has AttributionBridge.configure changed?", e)
+        }
+        val appsFlyerFields = appsFlyer.javaClass.declaredFields
+        val listenerFields = appsFlyerFields.filter { it.type == AppsFlyerConversionListener::class.java }
+        assertEquals(
+            "Fields of type AppsFlyerConversionListener in ${appsFlyer.javaClass.name}, which declares:\n" +
+                appsFlyerFields.joinToString("\n", postfix = "\n") { "${it.name}: ${it.type.name}" },
+            1,
+            listenerFields.size,
+        )
+        listenerFields.single().apply { isAccessible = true }.set(appsFlyer, listener)
 
         listener.onConversionDataSuccess(mutableMapOf<String, Any?>("media_source" to "newsletter", "is_first_launch" to true, "af_sub1" to null))
         listener.onAppOpenAttribution(mutableMapOf("campaign" to "spring"))
         listener.onConversionDataFail("timeout")
-        assertEquals(emptyList<Pair<String, Any?>>(), host.emittedEvents)
+        assertEquals(
+            emittedReport("before notifyReactNativeReady()"),
+            emptyList<Pair<String, Any?>>(),
+            host.emittedEvents,
+        )
 
         attribution.notifyReactNativeReady()
 
         val uid = appsFlyer.getAppsFlyerUID(app)
         assertEquals(
+            emittedReport("after notifyReactNativeReady()"),
             listOf(
                 "ConversionDataSuccess" to """{"afId":"$uid","data":{"media_source":"newsletter","is_first_launch":"true"}}""",
                 "AppOpenAttribution" to """{"afId":"$uid","data":{"campaign":"spring"}}""",
@@ -69,7 +87,14 @@
 
         // Once ready, what AppsFlyer reports goes straight to JavaScript: here its answer to an empty link.
         appsFlyer.performOnAppAttribution(app, URI(""))
-        assertEquals("AppOpenAttributionFailure" to "Link is \"\"", host.emittedEvents.last())
-        assertEquals(4, host.emittedEvents.size)
+        val report = emittedReport("after performOnAppAttribution()")
+        assertEquals(report, "AppOpenAttributionFailure" to "Link is \"\"", host.emittedEvents.last())
+        assertEquals(report, 4, host.emittedEvents.size)
+    }
+
+    /** The message of a failed event check: the moment it was made and every event emitted by then, one to a line. */
+    private fun emittedReport(moment: String): String {
+        val events = host.emittedEvents
+        return events.joinToString("\n", prefix = "${events.size} event(s) emitted $moment:\n", postfix = "\n")
     }
 }
